Blurring with a sampling above 1 returns a smaller bitmap than the one that went in. A 1000 × 801 image with sampling 4 comes back as 250 × 200. Anyone who raises sampling to make large blurs cheaper has to rescale the result themselves, or accept a shrunken image where a view expected the original size.

I would like an opt-in way to get the blurred image back at the source's full width and height while keeping the speed of the downsampled blur. Current behaviour must stay the default. Cached results for existing settings must stay valid, and results at the two sizes must never be confused in Glide's caches.

Right now `applyTransform` divides the source width and height by `sampling` with integer division. It takes a bitmap of that size from the pool and draws the source into it through a canvas scaled by 1/sampling. It then blurs that small bitmap in place with `FastBlur.blur` and returns it. The comment above the blur call says so directly: the result keeps the downscaled size, and it only matches the source when sampling is 1. Sampling is the main lever for making large-radius blurs affordable, so the cost of using it is a bitmap of a different size than the one that went in.

Two existing callers build the transformation with one argument, `new BlurTransformation(progress)` and `new BlurTransformation(2)`. They always get sampling 1 and are not affected today. A subclass, `SupportRSBlurTransformation`, extends this class and relies on its constructors. Whatever I add has to leave every existing constructor working and behaving exactly as it does now.

I want an optional flag, a public `restoreSize` field like the existing public `radius` and `sampling`, plus a three-argument constructor `BlurTransformation(int radius, int sampling, boolean restoreSize)`. The two-argument constructor delegates to it with `false`. The one-argument and no-argument constructors already chain into the two-argument one, so everything that exists today ends up with `restoreSize` false and the old output. The code itself suggests another route: honour `outWidth` and `outHeight`, which are passed in and ignored. I prefer not to, because that would silently change the output for every current user, and the method's comment says those values are not used. An opt-in flag that restores exactly the source dimensions is the smaller promise and the easier one to keep.

For the restore step, after blurring I take a second bitmap of `toTransform.getWidth()` × `toTransform.getHeight()` from the pool. I draw the blurred bitmap into it with `drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint)`, reusing the same filtering `Paint` so the upscale is smoothed. I stretch into a destination rectangle rather than scaling the canvas by `sampling`. The reason is the integer division: scaling by 4 would turn 250 × 200 into 1000 × 800 and leave the bottom row of a 801-pixel-tall target unpainted. The destination rectangle covers every pixel whatever the remainder was. This needs an import of `android.graphics.Rect`. After drawing, the small intermediate bitmap goes back to the pool with `pool.put`, since nothing else holds it.

The restore only runs when `sampling > 1`. At sampling 1 the blurred bitmap already has the source size, and copying it would waste a bitmap and a draw. I also skip the restore when the blur result is null, so the method returns what it returns today in that case rather than failing on a draw. Sampling 0 still throws the `ArithmeticException` the existing comment describes, because the division comes first. I leave that alone since it is not part of this feature.

Take the example from the comment, a 1000 × 801 source with sampling 4. Today the result is 250 × 200. With `restoreSize` true it is 1000 × 801: the 250 × 200 blur is stretched by 4 horizontally and by about 4.005 vertically. With sampling 1 and the flag on, a 640 × 480 source yields 640 × 480 exactly as before, and no second bitmap is taken.

Identity has to follow the new option. Otherwise Glide would serve a small cached result where a full-size one was asked for, or the other way round. `equals` gains a comparison of `restoreSize`. `hashCode` adds 1 when the flag is set. Every radius and sampling term there is a multiple of 10, so the flag does not collide with any change in radius or sampling. Radius 2 with sampling 1 still adds 2010 without the flag, which keeps the comment accurate, and becomes 2011 with it.

The disk cache key is the most delicate part, because entries already on disk rest on it. The key stays the fixed string followed by the radius and sampling digits. A `-restore` suffix is appended only when the flag is set. Radius 25 with sampling 1 still hashes "…BlurTransformation.1251" with the flag off, so existing cache entries stay valid. With the flag on the key ends in "1251-restore", which is distinct. I update the comment there to say this, and I update the header comment to say that equals, hashCode and the cache key also depend on the restore setting. The comment above the blur call is reworded to say the result is downscaled unless the option is set. `toString` stays as it is, so its text does not change for anyone.

The subclass probably overrides `applyTransform` with its own blur path. If so, it will not honour the flag until it is taught to, but it inherits the field, equality and keys without breaking. That is worth checking separately, and I keep it out of this change.

Tests should cover these points. A 1000 × 801 source with sampling 4 returns 250 × 200 by default and 1000 × 801 with the flag. Sampling 1 with the flag returns the source size. Two instances that differ only in the flag are unequal and have different hash codes. The disk key bytes for the default setting match the old string exactly, and the key with the flag ends in the suffix.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap by first drawing it downscaled by sampling and then running FastBlur with the
- * given radius. equals, hashCode and the disk cache key all depend on radius and sampling, so
+ * given radius. When restoreSize is set, the blurred result is stretched back to the source size.
+ * equals, hashCode and the disk cache key all depend on radius, sampling and restoreSize, so
  * Glide caches each setting separately.
  */
 package com.midarex.screenrecorder.imgedit.filters;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +27,7 @@
 
     public int radius;
     public int sampling;
+    public boolean restoreSize;
 
     /**
      * Create a new BlurTransformation with default radius and sampling.
@@ -49,8 +52,20 @@
      * @param sampling the sampling of the source
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * Create a new BlurTransformation
+     *
+     * @param radius      the radius of the blur
+     * @param sampling    the sampling of the source
+     * @param restoreSize whether the blurred result is scaled back to the source size
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -70,9 +85,21 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        // The blurred result keeps the downscaled size; with the default sampling of 1 that equals
-        // the source size.
+        // The blurred result keeps the downscaled size unless restoreSize is set; with the default
+        // sampling of 1 that equals the source size.
         bitmap = FastBlur.blur(bitmap, radius, true);
+
+        if (restoreSize && sampling > 1 && bitmap != null) {
+            // Stretch into a rectangle of the exact source size, so pixels lost to the integer
+            // division above are still covered.
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            Bitmap restored = pool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+            Canvas restoredCanvas = new Canvas(restored);
+            restoredCanvas.drawBitmap(bitmap, null, new Rect(0, 0, sourceWidth, sourceHeight), paint);
+            pool.put(bitmap);
+            bitmap = restored;
+        }
 
         return bitmap;
     }
@@ -81,7 +108,8 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.restoreSize == restoreSize;
         }
         return false;
     }
@@ -89,7 +117,9 @@
     @Override
     public int hashCode() {
         // Radius 2 with sampling 1 adds 2 * 1000 + 1 * 10 = 2010 to the fixed string's hash.
-        return "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode() + radius * 1000 + sampling * 10;
+        // Restoring the source size adds 1, which no radius or sampling term can produce.
+        return "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode() + radius * 1000 + sampling * 10
+                + (restoreSize ? 1 : 0);
     }
 
     @Override
@@ -100,7 +130,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key bytes are the fixed string followed by the radius and sampling digits, so radius
-        // 25 with sampling 1 appends "251".
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling).getBytes(Key.CHARSET));
+        // 25 with sampling 1 appends "251". Restoring the source size adds a suffix, leaving the keys
+        // of existing settings as they were.
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling;
+        if (restoreSize) {
+            key += "-restore";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
